The personal info screen spells out platform values by hand where named constants exist. The camera intent action and both runtime permissions are written as raw strings, and the avatar popup's size is passed as bare -1 and -2 with a comment explaining what they mean. The camera crop path also repeats the 400 by 400 crop size as literals instead of using the size fields the gallery path already uses. A typo in one of these strings would go unnoticed until runtime, and a change to the crop size would silently apply only to gallery picks. Behaviour should stay exactly the same.

The avatar flow in this activity has four places that use raw values where named ones exist. VIDEO_PERMISSION is built from the string literals "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". The btn1 branch creates its capture intent with new Intent("android.media.action.IMAGE_CAPTURE"). pop() constructs the PopupWindow with -1 and -2 for width and height, and a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. In onActivityResult the TAKE_PICTURE case calls cropImageUri(takePicUri, 400, 400, ...), while the CHOOSE_PICTURE case right below passes CROP_IMG_WIDTH and CROP_IMG_HEIGHT. The Javadoc on those fields even says that the camera path repeats the same size as literals.

None of this is a bug today, but each is easy to get wrong. A misspelled permission or action string still compiles. It would only show up as a denied permission or as no camera app handling the intent. Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE and MediaStore.ACTION_IMAGE_CAPTURE let the compiler check the names. MediaStore is already imported and in use for EXTRA_OUTPUT and EXTERNAL_CONTENT_URI, so the capture branch just matches the gallery branch next to it. The popup size is the same kind of case. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT say what they mean, so the explaining comment is no longer needed.

The crop size duplication has a real maintenance cost. Suppose someone sets CROP_IMG_WIDTH and CROP_IMG_HEIGHT to 600. Today a gallery pick is cropped to 600 by 600, but a camera shot is still cropped to 400 by 400, because that call never reads the fields. If both calls use the fields, both paths follow the one setting. With the current value of 400 nothing changes: cropImageUri receives 400 and 400 exactly as before.

I considered a different fix for the crop size: two constants for the camera, or a single square-size constant. That would add names without a reason. The existing fields are already described as the crop output size, and the two paths are meant to produce the same avatar. Reusing them is the smallest clear step. Their Javadoc must then stop saying that the camera passes literals, and should say that both paths share the fields. The comment on the TAKE_PICTURE case also mentions "400 by 400". I'll rewrite it so it describes the shared size and doesn't repeat a number that could drift from the fields.

I'm keeping the scope narrow. VIDEO_PERMISSION keeps its name and type, and requestRuntimePermisssions still gets a String array with the same two entries in the same order. The request codes, the extras passed to GalleryActivity and the picker setup are not platform constants and carry no repeated meaning, so they stay as they are. The other magic strings in the file, such as "position", "showDelBtn" and the server parameter keys in getMap, are agreements with other screens or the server. There is no platform constant to replace them, and changing them would risk breaking those agreements.

Two imports are needed: android.Manifest for the permission names, and android.view.ViewGroup for the layout constants. Both are framework classes on every API level this code targets. I'll place them in alphabetical order with the existing android imports.

The values are easy to confirm. Manifest.permission.CAMERA is "android.permission.CAMERA", Manifest.permission.WRITE_EXTERNAL_STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE", MediaStore.ACTION_IMAGE_CAPTURE is "android.media.action.IMAGE_CAPTURE", MATCH_PARENT is -1 and WRAP_CONTENT is -2. So the permission prompt, the camera launch, the popup layout and the crop request all receive the same values as before. Opening the popup still gives a full-width, content-height sheet at the bottom, and it stays focusable because the fourth argument is still true.

No caller is affected. Other screens start this activity with a plain intent, and the generated view binding only forwards clicks to onClick1, which keeps its signature. To cover this, a test should check three things. The permission request still asks for exactly the camera and external storage permissions. The camera intent still resolves with its output URI. And the crop request from both the camera and the gallery results carries the same output size as CROP_IMG_WIDTH and CROP_IMG_HEIGHT.

@@ -10,6 +10,7 @@
  */
 package com.app.my.personal_info;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,8 +131,7 @@
     private final int CHOOSE_PICTURE = 2;
     private final int CROP_SMALL_PICTURE = 3;
     /**
-     * Crop output size in pixels for gallery images; the camera path passes the same 400 by 400 as
-     * literals.
+     * Crop output size in pixels, shared by the camera and gallery paths.
      */
     private final int CROP_IMG_WIDTH = 400;
     private final int CROP_IMG_HEIGHT = 400;
@@ -165,7 +166,7 @@
     /**
      * Both permissions must be granted before the photo popup appears.
      */
-    private String[] VIDEO_PERMISSION = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private String[] VIDEO_PERMISSION = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * accountEditor holds only what the user changed on this screen, so unset fields stay null and
      * are left out of the request. account is the app-wide cached account that receives those
@@ -315,7 +316,7 @@
                 // named after the current millisecond count, so no image data comes back in the
                 // result intent.
                 takePicUri = getSomeUri();
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, takePicUri);
                 startActivityForResult(intent, TAKE_PICTURE);
@@ -425,11 +426,11 @@
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Crops the captured photo to 400 by 400; the image is read from takePicUri, not
-                // from data.
+                // Crops the captured photo to the same size as gallery picks; the image is read
+                // from takePicUri, not from data.
                 case TAKE_PICTURE:
                     if (takePicUri != null) {
-                        cropImageUri(takePicUri, 400, 400, CROP_SMALL_PICTURE, true);
+                        cropImageUri(takePicUri, CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE, true);
                     }
                     break;
                 case CHOOSE_PICTURE:
@@ -610,9 +611,9 @@
                 popView.findViewById(R.id.btn2).setOnClickListener(this);
                 popView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             }
-            // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
-            // focusable.
-            popupWindow = new PopupWindow(popView, -1, -2, true);
+            // Full width, content height; true makes the popup focusable.
+            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.dialogAnim);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             AllUtils.backgroundAlpha(0.5f, getWindow());
